Connecting to a device always waits up to a fixed 10 seconds for a TCP connect, and callers cannot change that. This hurts most for UID devices. When the LAN route is dead, the app sits through the whole 10 seconds on the direct try before it asks the relay, so the user waits twice as long as needed. Callers should be able to set the TCP connect time-out before connecting. They should also be able to give the first direct try of a UID device a shorter limit of its own. Without any settings, behaviour must stay exactly as it is today.

Today every TCP dial in this class goes through connect(). It builds a Socket, applies the optional receive buffer size, and calls socket.connect with the constant ConnectTimeOut, which is 10 * 1000 ms. Three paths reach connect(). An IP device gets there through connect(mode, flag). A UID device gets there through connectBy for DIRECTMODE and FORWARDING_MODE. udtErrorConnect uses it after the relay takes over a broken UDT link. All of them wait the same 10 seconds, and nothing lets a caller pick another value.

The cost shows in connectUid. It asks the pack for a route and calls connectBy(netMode). Only when that fails and the route was DIRECTMODE does it ask FailedOpenUpnp for another route and dial again. A dead LAN address often silently drops the SYN instead of refusing it. In that case the first connect runs into the full 10 s timeout, and the catch block turns that into a false result. Only after that does the relay get its chance. Take a UID device whose queryNetAdd answer is DIRECTMODE at an unreachable LAN host. Today the user waits 10000 ms for nothing, then up to another 10000 ms for the relay route.

I want two settings. Both follow the existing pattern of setReceiveBufferSize: a plain field, set before connect, read at dial time. The first is a general TCP connect time-out. It defaults to ConnectTimeOut, so nothing changes unless someone calls the setter. The second is a limit for the first direct try of a UID device only. It is zero by default, meaning no separate limit. A caller that knows the relay is a good fallback can use it to give up on the LAN route sooner.

Keeping connect() public and unchanged in signature matters. One caller adds a device by calling eyeSocket.connect() directly, so it has to keep compiling and keep waiting 10 s by default. I therefore move the body into a private connectTcp(int timeOut). connect() just calls connectTcp(mConnectTimeOut). The comment inside that says "connect of up to 10 s" becomes false, so it has to speak of timeOut instead. The catch block, its log text and its FAILMODE result stay exactly as they are.

connectBy needs to know which time-out a TCP route should use. I give it a second parameter, tcpTimeOut, and route DIRECTMODE and FORWARDING_MODE through connectTcp(tcpTimeOut). The UDT cases ignore the parameter, because connectUdt has no timeout of its own to pass. The default branch still sets the error state and returns false.

I considered having connectBy choose the direct limit by itself whenever the mode is DIRECTMODE. connectUid calls connectBy a second time with whatever FailedOpenUpnp returns, and that might in principle be DIRECTMODE again. That retry has no further fallback, so it should get the full time-out. The choice therefore belongs in connectUid, which knows which attempt it is making. The first call passes the direct limit only when netMode is DIRECTMODE, because only then does a second try follow. If the pack first answers FORWARDING_MODE, nothing comes after a failure, so that dial gets mConnectTimeOut. The retry always passes mConnectTimeOut.

The direct limit only makes sense as a shortening, so I read it through a small helper, directTimeOut(). It returns mDirectTimeOut when that is positive and below mConnectTimeOut, and mConnectTimeOut otherwise. Suppose a caller sets a direct limit of 15000 while the connect time-out stays at 10000. The helper returns 10000. The direct try is never allowed to outlast the general limit the caller asked for.

Zero needs care in the setters. Socket.connect treats a timeout of 0 as infinite, and a connect without any bound would be a regression. setConnectTimeOut therefore maps zero or a negative value back to ConnectTimeOut. That also gives callers a way to restore the default. setDirectTimeOut maps zero or negative to 0, which means no separate limit. I also add getConnectTimeOut, so code that shows progress or computes its own waits can read the value in effect.

Some paths keep using the general setting with no extra work. udtErrorConnect calls connect(), so its relay dial now honours mConnectTimeOut. An IP device reaches connect() through connect(mode, flag) and never sees the direct limit. That is right, since an IP device has no relay to fall back to. The UDT paths, connectUdt and connectByHole, are untouched.

Two examples. Take a UID device whose route is DIRECTMODE at a host that drops packets, with setDirectTimeOut(3000) called and no other setting. The first connectTcp waits 3000 ms and fails with the error state and FAILMODE. connectUid then calls FailedOpenUpnp and dials the returned route with 10000 ms. Previously the first wait alone was 10000 ms. Now take the same device with no setter called. directTimeOut() sees mDirectTimeOut at 0 and returns mConnectTimeOut, 10000. Both dials wait exactly as long as today.

A refused connection, where the host is up but nothing listens, fails at once under either setting. The limit only matters for silent drops. The fields are plain, not volatile, like mReceiveBufferSize. That is fine for the same reason: the setters are meant to run before connect on the thread that then dials. Close still races a slow connect safely. The lock-and-check on mClosed sits after socket.connect, whatever timeout was used.

A test should pin down several things. With no setter called, connect() on an unreachable host gives up after about 10 s, as before. setConnectTimeOut(0) and setConnectTimeOut(-1) leave getConnectTimeOut at ConnectTimeOut. A positive direct limit shortens only the first DIRECTMODE attempt in connectUid, not the retry and not a FORWARDING_MODE first route. A direct limit larger than the connect time-out is clamped to the connect time-out. It is also worth checking that a close during a shortened dial still returns false and leaves the streams null.

@@ -26,6 +26,9 @@
 public class EyeSocket {
 	private static final String TAG = "EyeSocket";
 
+	/**
+	 * Default for the TCP connect time-out, used until setConnectTimeOut gives another value.
+	 */
 	private static final int ConnectTimeOut = 10 * 1000;
 	private static final int HeartInterval = 5 * 1000;
 
@@ -47,6 +50,16 @@
 	 * apply.
 	 */
 	private int mReceiveBufferSize = 0;
+	/**
+	 * How long a TCP connect may take, in milliseconds. Like the receive buffer size it must be set
+	 * before connect for it to apply.
+	 */
+	private int mConnectTimeOut = ConnectTimeOut;
+	/**
+	 * Zero gives the direct route of a UID device the full mConnectTimeOut; a positive value limits
+	 * only that first direct try, so the relay is asked sooner when the LAN route is dead.
+	 */
+	private int mDirectTimeOut = 0;
 	private boolean mRunning = false;
 	/**
 	 * Set by close and never cleared, so once closed this object refuses every later connect.
@@ -75,16 +88,20 @@
 	}
 
 	/**
-	 * TCP to the host and port of the device.
+	 * TCP to the host and port of the device, waiting up to the connect time-out.
 	 */
 	public boolean connect() {
+		return connectTcp(mConnectTimeOut);
+	}
+
+	private boolean connectTcp(int timeOut) {
 		try {
 			// The socket is created and connected outside the lock, so close can run during the
-			// connect of up to 10 s.
+			// connect of up to timeOut ms.
 			Socket socket = new Socket();
 			if (mReceiveBufferSize > 0)
 				socket.setReceiveBufferSize(mReceiveBufferSize);
-			socket.connect(new InetSocketAddress(mDevice.getHost(), mDevice.getPort()), ConnectTimeOut);
+			socket.connect(new InetSocketAddress(mDevice.getHost(), mDevice.getPort()), timeOut);
 			// Nagle's algorithm is turned off so small command packets go out at once.
 			socket.setTcpNoDelay(true);
 			synchronized (this) {
@@ -135,12 +152,15 @@
 		// connectBy dials whatever host and port mDevice holds after this query.
 		SydeFenPack.NetMode netMode = pack.queryNetAdd(mDevice, mDevice.getServerIndex(), true);
 		Log.d(TAG, mDevice.getUID() + " " + netMode + " " + mDevice.getHost() + ":" + mDevice.getPort());
-		boolean suc = connectBy(netMode);
+		// A direct route gets the shorter direct time-out if one is set, since the relay is left to
+		// try after it; any other first route and the retry wait the full connect time-out.
+		boolean suc = connectBy(netMode,
+				netMode == SydeFenPack.NetMode.DIRECTMODE ? directTimeOut() : mConnectTimeOut);
 		// Only a failed direct route gets a second try. DIRECTMODE failing becomes whatever mode
 		// FailedOpenUpnp returns, which may be a route dialed by UDT.
 		if (!suc && netMode == SydeFenPack.NetMode.DIRECTMODE) {
 			netMode = pack.FailedOpenUpnp(mDevice);
-			suc = connectBy(netMode);
+			suc = connectBy(netMode, mConnectTimeOut);
 		}
 		// mNetMode ends as the route that worked or FAILMODE, replacing the DIRECTMODE that
 		// connect() sets along the way.
@@ -148,16 +168,16 @@
 		return suc;
 	}
 
-	private boolean connectBy(SydeFenPack.NetMode netMode) {
+	private boolean connectBy(SydeFenPack.NetMode netMode, int tcpTimeOut) {
 		// INTMODE and FORWARDING_BY_UDP go through UDT, DIRECTMODE and FORWARDING_MODE through
-		// TCP. Any other mode, such as an offline device, fails without dialing.
+		// TCP with tcpTimeOut. Any other mode, such as an offline device, fails without dialing.
 		switch (netMode) {
 		case INTMODE:
 		case FORWARDING_BY_UDP:
 			return connectUdt(mDevice.getHost(), mDevice.getPort(), null, 0, 0);
 		case DIRECTMODE:
 		case FORWARDING_MODE:
-			return connect();
+			return connectTcp(tcpTimeOut);
 		default:
 			mState = SocketState.SocketStateErr;
 			return false;
@@ -353,6 +373,36 @@
 		mReceiveBufferSize = size;
 	}
 
+	/**
+	 * Time-out in milliseconds for every TCP connect. Zero or a negative value restores the
+	 * default of ConnectTimeOut. This must be set before connect for it to apply.
+	 */
+	public void setConnectTimeOut(int timeOut) {
+		mConnectTimeOut = timeOut > 0 ? timeOut : ConnectTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return mConnectTimeOut;
+	}
+
+	/**
+	 * Time-out in milliseconds for the first direct try of a UID device, after which the relay is
+	 * asked. Zero or a negative value turns the separate limit off.
+	 */
+	public void setDirectTimeOut(int timeOut) {
+		mDirectTimeOut = timeOut > 0 ? timeOut : 0;
+	}
+
+	/**
+	 * The direct time-out when one is set and shorter than the connect time-out, else the connect
+	 * time-out.
+	 */
+	private int directTimeOut() {
+		if (mDirectTimeOut > 0 && mDirectTimeOut < mConnectTimeOut)
+			return mDirectTimeOut;
+		return mConnectTimeOut;
+	}
+
 	public void setSocketTimeOut(int timeOut) {
 		try {
 			// Only the TCP socket is affected, so the call does nothing until a TCP connect has
